When saving a pushed invoice fails, the handler carries on as if it worked. It still recalculates and overwrites the settlement status, may mark the origin blue invoice as red-rushed, and reports a successful result to the invoice callback. A failed save should leave the settlement and blue invoice alone, and no success should be reported upstream. The receipt for the message should still be sent.

The transactional method begins with `boolean succ = sellerInvoiceService.saveOrUpdate(sellerInvoiceMain);`, but `succ` is only used later, for the detail rows. Everything else runs whatever the save returned. The settlement is re-summed and forced to "05" or "04". A status "1" invoice with origin code and number sets `isRedrush` "0" on the blue invoice. Back in `handle`, the method returns nothing, so `handle` always builds a `MyjResult` with `MyjResult.SUCC` and passes it to `callback.invoiceCallback`. The result is that a push whose invoice row never got stored is reported as a success. The settlement for its `orderNo` can also end up marked "04", fully invoiced, on the basis of invoices that do not include this one.

Take an example. A red invoice arrives with status "1", settlementNo "S1" and an origin invoice, and `saveOrUpdate` returns false. Today settlement S1 gets a recomputed status, the blue invoice is flagged, and the callback receives SUCC with `xfStatus` "1". After the fix, nothing past the save runs. The method reports false, the receipt still goes out, and the callback is skipped. The same invoice with a successful save behaves exactly as today.

I want the method to stop right after a failed save and tell its caller. It therefore returns a boolean: false straight after the failed save, with a log line naming the invoice number, and true at the end. The other path the code suggests would be to wrap the rest of the method in `if (succ)` the way the detail block already uses it. That would nest three blocks and still leave `handle` unaware of the failure. I could also throw from the method, but the exception would escape the `@Async` `handle` before the receipt is sent, and that would change how the message itself is acknowledged. Returning a flag keeps the receipt exactly as it is. Only the success callback is withheld. I do not invent a failure result, because I am not sure `MyjResult` has a failure constant the callback side understands. Skipping the call is the conservative choice.

In `handle` the call through the bean proxy now captures the flag. The check goes right before `callback.invoiceCallback(result)`, after the receipt try/catch. That way the existing comment about a failed receipt not stopping the callback stays accurate. The `succ &&` in the detail condition becomes redundant but stays harmless, and its comment remains true. The class header comment describes the method as always updating the settlement and `handle` as always calling the callback, so both sentences need amending. The only external caller of `handle` ignores its return value, and `handle` still returns null on every path. Changing `updateInvoiceAndSettlementStatus` from void to boolean should be compatible, since it is probably only called from `handle`.

A test should mock `saveOrUpdate` to return false. It should then verify that `settlementMapper.updateBySettlementNo`, `sellerInvoiceDetailService.deleteByMainID`, `updateByInvoiceNoAndCode` and `callback.invoiceCallback` are never invoked, while the receipt is still sent. A second case with a true save should pin down the unchanged settlement status, the detail replacement and the SUCC callback.

@@ -3,10 +3,10 @@
  * object and an optional sellerInvoiceDetails array. handle maps the main record and drops
  * messages that have no main record or no invoice number. It reuses the stored id of an invoice
  * with the same code and number, then calls updateInvoiceAndSettlementStatus through the Spring
- * bean so the method's transaction applies. That method saves the invoice, sets the settlement to
- * status 05 or 04 from the amount sums, replaces the detail rows, and for status "1" with an
- * origin invoice flags that blue invoice. handle ends by sending a receipt and passing a MyjResult
- * to Callback.invoiceCallback.
+ * bean so the method's transaction applies. That method saves the invoice and, only if the save
+ * succeeded, sets the settlement to status 05 or 04 from the amount sums, replaces the detail rows,
+ * and for status "1" with an origin invoice flags that blue invoice. handle ends by sending a
+ * receipt and, if the invoice was saved, passing a MyjResult to Callback.invoiceCallback.
  */
 package com.sylanix.admin.module.remote.callback.receiver;
 
@@ -105,7 +105,7 @@
 
 
 		// through the bean's proxy, so that @Transactional applies
-		CxtUtil.getBean("sellerInvoiceHandler", SellerInvoiceHandler.class).updateInvoiceAndSettlementStatus(jsonObjectObj, sellerInvoiceMain);
+		boolean saved = CxtUtil.getBean("sellerInvoiceHandler", SellerInvoiceHandler.class).updateInvoiceAndSettlementStatus(jsonObjectObj, sellerInvoiceMain);
 
 
 		MyjResult result = new MyjResult().setInvoiceCode(sellerInvoiceMain.getInvoiceCode());
@@ -125,6 +125,11 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		// Nothing was stored, so no success result is reported to the callback.
+		if (!saved) {
+			log.info("receive sellerInvoicePush but invoice {} was not saved, callback skipped .", sellerInvoiceMain.getInvoiceNo());
+			return null;
+		}
 		callback.invoiceCallback(result);
 
 
@@ -133,8 +138,13 @@
 	}
 
 	@Transactional
-	public synchronized void updateInvoiceAndSettlementStatus(JSONObject jsonObjectObj, SellerInvoiceMain sellerInvoiceMain) {
+	public synchronized boolean updateInvoiceAndSettlementStatus(JSONObject jsonObjectObj, SellerInvoiceMain sellerInvoiceMain) {
 		boolean succ = sellerInvoiceService.saveOrUpdate(sellerInvoiceMain);
+		// A failed save leaves the settlement, the detail rows and any blue invoice untouched.
+		if (!succ) {
+			log.info("receive sellerInvoicePush but sellerInvoiceMain {} could not be saved .", sellerInvoiceMain.getInvoiceNo());
+			return false;
+		}
 		Settlement dbSett = new Settlement();
 		Settlement settlement = settlementMapper.sumAmount(sellerInvoiceMain.getOrderNo());
 
@@ -182,6 +192,7 @@
 				}
 			}
 		}
+		return true;
 
 	}
 }
